The servings of a local model can be stored with putServing and read with getServing, but once stored a serving can never be taken out again. Callers that rebuild or drop a group must be able to remove its serving. Empty or missing ids should be handled the same way as in the existing lookup.

Servings live in the `servings` map, a `ConcurrentHashMap` keyed by group id. `putServing` writes to it only when the id is non-empty and the serving is non-null. `getServing` logs a warning and returns null for an empty id, and otherwise returns whatever the map holds. Nothing else touches the map, so an entry stays for the life of the model. A caller that wants a group to stop resolving has no way to do it short of overwriting the entry, and `putServing` refuses a null serving.

I want a removal method that mirrors `getServing`. For an empty or null id it logs under the same "Service" tag with a message in the same shape and returns null. Otherwise it returns the result of `servings.remove(str)`, which hands back the removed serving, or null if nothing was stored. I could instead let `putServing` accept a null serving as a delete, but that would change what existing callers get today: at present a null serving is silently ignored. A separate method leaves both existing methods exactly as they are.

The empty-id guard matters beyond symmetry, because `ConcurrentHashMap.remove(null)` throws a NullPointerException. `TextUtils.isEmpty` is already used for this check in the file and is true for both null and "". I leave the `readState`/`writeState` counters that the other accessors advance untouched. The new method does not need them, and changing their sequence would alter the state the rest of the class relies on. I do not touch `getConfigs` or its checks at all.

A test should pin down three things. After `putServing("ser", s)`, calling `removeServing("ser")` returns `s`, and `getServing("ser")` then returns null, where today it would keep returning `s`. Removing an id that was never stored returns null with no warning. `removeServing("")` and `removeServing(null)` both return null and log the warning instead of throwing.

@@ -708,6 +708,20 @@
     }
 
     /**
+     * Removes the serving stored for a group id.
+     *
+     * @param str the group id
+     * @return the removed serving, or null if none was stored or the group id is empty
+     */
+    public Serving removeServing(String str) {
+        if (TextUtils.isEmpty(str)) {
+            Logger.w("Service", "In servings.removeServing(String groupId), the groupId is Empty or null");
+            return null;
+        }
+        return this.servings.remove(str);
+    }
+
+    /**
      * Returns the serving for a group id.
      *
      * @param str the group id
